The sub-group screen only reloads its sub-groups when the person list reports that a tapped group no longer exists. Someone who leaves the screen open, switches away and returns much later still sees the old sub-groups, and learns that one has gone only by tapping it. When the user comes back after ten minutes or more out of sight, the screen should reload the current group's sub-groups by itself. Shorter absences should not trigger a reload. A return that already reloads because of the person list's report should reload only once. If the automatic reload fails, show the error as a message.

The screen reads its group from the "extra_data" extra in initViews and hands it to a ContactGroupFragment. After that, the only trigger for a reload here is the person list's result: when refreshStatus equals EXCUTE_REFRESH_WHEN_DATA_NOT_FOUND, the activity calls groupFragment.tryRefreshData(mGroups). ContactPersonListActivity puts exactly that constant into its result, so the path works, but it is purely reactive. The user has to tap a dead sub-group before the list catches up.

The gap shows whenever the activity survives in the background. Android keeps the same instance alive and simply restarts it, so nothing calls initViews again and nothing asks the fragment for fresh data. The activity already has both things it needs, the group and a fragment that can refresh it. What it lacks is any sense of how long it has been out of sight.

I record the moment in onStop and look at it in onResume. I choose onStop over onPause because a dialog or a partly covering window pauses the activity while the list stays in view, and that should not count as being away. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis could make a short absence look long, or the reverse. The threshold is ten minutes, held in one constant. That is a judgement call: long enough that going into a person list and back normally costs nothing, short enough that an old list does not linger.

The person list is itself a reason for this screen to stop, so the two triggers can meet. Android delivers onActivityResult just before onResume. If the user spends twelve minutes in the person list and it then reports a missing group, a naive check would refresh once for the result and again for the elapsed time. Checking in onStart would be worse, since that runs before the result arrives and the order could not be used. So both paths go through one small method, refreshSubGroups, which clears the recorded time before it calls the fragment. By the time onResume runs, there is nothing left to measure.

Some concrete values: the user leaves when elapsedRealtime is 1,000,000 and returns at 1,720,000. At present that return reloads nothing unless a not-found result comes with it. With the new check the absence is 720,000 ms, which is above the limit of 600,000, so the sub-groups are refreshed once. If the user returns at 1,090,000 instead, the absence is 90,000 ms and the list is left alone, just as now. An absence of exactly 600,000 ms counts as long enough.

A few edges need care. On the very first onResume no stop has happened, so the recorded time is 0 and the method returns at once; the newly created fragment probably loads its own data then. If setup failed before the fragment was created, groupFragment is null, and onStop then records nothing, so a later resume does not attempt a refresh. If the activity is started and stopped again without reaching onResume, the earlier time is kept, so the absence is measured from when the user really left. A recreated activity starts with 0 and builds a new fragment, which is the right behaviour.

The refresh in onResume now runs without the user having asked for it, so an exception there must not bring the screen down. I catch it, print it and pass it to AppUtil.showExceptionMsg, so a failure appears as a message. The recorded time is cleared before the attempt, so a failure does not repeat on every later resume; the next long absence starts a new measurement. The comment on mGroups also has to change, because it names onActivityResult as the place where the refresh happens.

A test should pin down four cases: no refresh on first display, none after an absence just under ten minutes, one after ten minutes or more, and exactly one when a long absence ends with the not-found result. Whether tryRefreshData keeps the scroll position still has to be checked in the fragment, though the existing result path already depends on the same call.

@@ -1,12 +1,14 @@
 /*
  * Hosts a ContactGroupFragment for the group passed in "extra_data" and serves as its callback. A
  * tapped sub-group opens the person list for a result. When that list reports that its group no
- * longer exists, this activity has the fragment refresh the current group's sub-groups.
+ * longer exists, or when the user returns after a long absence, this activity has the fragment
+ * refresh the current group's sub-groups.
  */
 package ucux.app.activitys.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,10 +27,21 @@
 public class ContactGroupListActivity extends BaseActivityWithSkin implements IContactGroupFragmentCallBack {
 
     /**
-     * Read once in initViews and used again as the group to refresh in onActivityResult.
+     * Read once in initViews and used again as the group to refresh in refreshSubGroups.
      */
     Groups mGroups; //当前群组
     BaseContactListFragment groupFragment;
+
+    /**
+     * 界面不可见超过该时长(毫秒)后, 返回时自动刷新子分部
+     */
+    static final long REFRESH_AFTER_AWAY_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the screen was last hidden, or 0 when there is no absence
+     * left to check.
+     */
+    private long mStoppedAt = 0;
 
     /**
      * 人员列表返回的结果: 分部数据不存在, 需要刷新
@@ -60,6 +73,39 @@
 
         applyThemeColorStatusBar();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keep the earlier time if the screen was never resumed since it was hidden.
+        if (groupFragment != null && mStoppedAt == 0) {
+            mStoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this; if it has refreshed already, mStoppedAt is 0 here.
+        if (mStoppedAt == 0)     return;
+        long awayMillis = SystemClock.elapsedRealtime() - mStoppedAt;
+        mStoppedAt = 0;
+        if (awayMillis < REFRESH_AFTER_AWAY_MILLIS)     return;
+        try {
+            refreshSubGroups();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    /**
+     * 刷新当前群组的子分部
+     */
+    private void refreshSubGroups() {
+        mStoppedAt = 0;
+        groupFragment.tryRefreshData(mGroups);
     }
 
     private void initViews() {
@@ -111,7 +157,7 @@
                     int refreshStatus = data.getIntExtra("extra_data", -1);
                     switch (refreshStatus){
                         case EXCUTE_REFRESH_WHEN_DATA_NOT_FOUND:
-                            groupFragment.tryRefreshData(mGroups);  //刷新子分部
+                            refreshSubGroups();  //刷新子分部
                             break;
                     }
                     break;
